After a comment like completes, the item keeps the server's answer in its public result field but not which post or comment that answer belongs to. A screen that lets the user like several comments quickly gets one notification per request and cannot tell from the item which comment to update. It then has to track in-flight ids itself, and may apply a result to the wrong comment. The item should record the post and comment ids alongside each stored result. It should also offer a simple way to check whether the current result is for a given comment.

Today `operate_postCommentLike` wraps the token, post id and comment id in a new `WhichOperate_PostCommentLike` and hands it to the background executor. When the body comes back, `onOperateSuccess` parses it into a `Gson_Result<String>`. Inside the `beforeNotify` callback passed to `notifyItemOperated`, it assigns that object to `mGsonResult`. An unparseable body instead clears `mGsonResult` in the callback given to `notifyItemError`. Either way the only state a listener can read afterwards is `mGsonResult`. Nothing on the item says which post or comment the request targeted.

That matters because each call creates its own operation object, so several likes can be in flight at once. Suppose the user likes comment 88 and then comment 90 on post "p1". Two notifications arrive, and after each one `mGsonResult` holds whichever response was stored last. A listener can look at the `operate` argument it was notified with, but the fields of the operation are private, so even that gives it no ids. The ids are known only inside the operation object. They are turned into form fields in `paramsOfOperate` and are then out of reach.

The need is small and rests entirely on this item's job. The item should remember the target of the result it stores, in the same place and at the same moment it stores the result. I want the post id and comment id kept in two public fields next to `mGsonResult`, matching its public-field style. I also want a convenience check so a caller can ask whether the stored result belongs to a given post and comment without comparing the fields by hand.

To get the ids out of the operation, I give `WhichOperate_PostCommentLike` read-only getters for `postId` and `commentId`. I leave the token without a getter, because nothing needs it after the request is built. In `onOperateSuccess`, inside the branch that already checks the operation name, I read both ids before either callback is built. They are captured as final locals so the anonymous `beforeNotify` classes can use them. I use an `instanceof` test rather than a bare cast. Only this inner class returns "OperatePostCommentLike", so in practice the test always holds. If some other operation ever reported that name, the fields would get an empty marker instead of a `ClassCastException` on the callback thread.

The assignments go inside the existing `beforeNotify` bodies, not before them. The file's own comment explains that `mGsonResult` changes only when the callback runs, and the ids must change together with it. Otherwise a listener could see a new comment id paired with an old result. On success the callback sets `mGsonResult`, `mLikedPostId` and `mLikedCommentId` together. On an unparseable body the callback clears `mGsonResult`, sets `mLikedPostId` to null and sets `mLikedCommentId` to a `NO_COMMENT_ID` marker of -1, so the three fields never disagree.

I considered carrying the ids on `Gson_Result` itself, or wrapping the result in a new holder type. The first mixes request data into a parsed server model that other items probably share. The second would change the type of `mGsonResult`, which code elsewhere probably reads directly. Plain parallel fields keep `mGsonResult` exactly as it is, so existing readers compile and behave the same.

`onOperateError` stays untouched. The field comment already warns that after a transport error `mGsonResult` may still hold an earlier call's result. The new fields follow the same rule and keep the ids of that earlier result, so the pairing stays correct. I extend that comment to say so. The progress path does not store results, so it needs nothing. The request parameters, the URL and the GET path through `handleOperate_Get` are unchanged, so the server sees exactly what it sees today.

The check method, `isLastResultFor(postId, commentId)`, returns false when `mGsonResult` is null. Otherwise it compares the comment id numerically and the post id null-safely. It answers only whether the stored result is for that comment; it does not look at the result's contents. With -1 as the empty marker, a real comment id never matches a cleared state. The null check on `mGsonResult` covers the start state, where the ids are still their initial null and -1 and no like has completed.

Worked through with the earlier example: after the response for comment 90 on "p1" is stored, `mGsonResult` holds that response, `mLikedPostId` is "p1" and `mLikedCommentId` is 90. `isLastResultFor("p1", 90)` is true and `isLastResultFor("p1", 88)` is false. Today neither question can be answered. If the body for comment 88 is garbage, `mGsonResult` becomes null, `mLikedCommentId` becomes -1, and both checks return false.

A test should drive `onOperateSuccess` with a valid body for a like operation built with "p1" and 88. It should run the `beforeNotify` callback and assert that both fields and the check match. It should then feed an unparseable body and assert the cleared state. A last case calls `onOperateError` after a success and asserts that the result and its ids are still the earlier ones. I also update the file header and the inner class comment to describe the new fields and getters.

@@ -3,7 +3,8 @@
  * device id as a GET to uAction/likeComment. The request is sent from a background executor. The
  * connection proxy reports back through the three OperateCallback methods. These turn a successful
  * body into a Gson_Result<String> held in mGsonResult and forward progress and errors to
- * listeners.
+ * listeners. The post id and comment id of that call are kept beside it, so listeners can tell
+ * which comment the stored result belongs to.
  */
 package com.norterix.amo.model.item;
 
@@ -29,15 +30,35 @@
 
 public class ModuleItem_PostCommentLike extends ModuleItemBase
     implements OperateCallback {
+    /** Value of mLikedCommentId while no parsed like response is stored. */
+    public static final long NO_COMMENT_ID = -1L;
+
     /**
      * Last like response. onOperateError does not touch it, so after a transport error it can
-     * still hold an earlier call's result.
+     * still hold an earlier call's result; mLikedPostId and mLikedCommentId then still name
+     * the comment of that earlier result.
      */
     public Gson_Result<String> mGsonResult ;
+
+    /** Post id of the request that produced mGsonResult, or null when none is stored. */
+    public String mLikedPostId ;
+
+    /** Comment id of the request that produced mGsonResult, or NO_COMMENT_ID when none is stored. */
+    public long mLikedCommentId = NO_COMMENT_ID;
 
     public ModuleItem_PostCommentLike(Context baseContext) {
         super(baseContext);
 
+    }
+
+    /**
+     * Tells whether mGsonResult is the response to liking the given comment of the given post.
+     */
+    public boolean isLastResultFor(String postId, long commentId) {
+        if (mGsonResult == null || commentId != mLikedCommentId) {
+            return false;
+        }
+        return postId == null ? mLikedPostId == null : postId.equals(mLikedPostId);
     }
 
     public void operate_postCommentLike(final String token, final String postId, final long commentId) {
@@ -50,15 +71,27 @@
     public void onOperateSuccess(IModuleItem.IWhichOperate operate, Header[] headers, String responseString) {
         if (operate.operate().equals("OperatePostCommentLike")) {
             final Gson_Result<String> gson = Gson_S.fromJson(responseString, new TypeToken<Gson_Result<String>>() {}.getType());
+            // The ids of the liked comment are stored together with the result in the callbacks.
+            final String likedPostId;
+            final long likedCommentId;
+            if (operate instanceof WhichOperate_PostCommentLike) {
+                likedPostId = ((WhichOperate_PostCommentLike) operate).getPostId();
+                likedCommentId = ((WhichOperate_PostCommentLike) operate).getCommentId();
+            } else {
+                likedPostId = null;
+                likedCommentId = NO_COMMENT_ID;
+            }
             // An unparseable body clears mGsonResult and is reported as error code 0.
             if (gson == null) {
                 // The reset is done in the callback passed to notifyItemError, so mGsonResult
                 // becomes null only when that callback runs, just as the success assignment below
-                // happens only in its callback.
+                // happens only in its callback. The stored ids are cleared with it.
                 notifyItemError(operate, 0, "sever error", new IModuleItem.ItemBeforeNotifyInUiThread() {
                     @Override
                     public void beforeNotify() {
                         mGsonResult = null;
+                        mLikedPostId = null;
+                        mLikedCommentId = NO_COMMENT_ID;
                     }
                 });
                 return;
@@ -67,6 +100,8 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mLikedPostId = likedPostId;
+                    mLikedCommentId = likedCommentId;
                 }
             });
         } else {
@@ -88,7 +123,8 @@
 
      /**
       * Holds the three request arguments for one like; each call to operate_postCommentLike
-      * creates a new instance.
+      * creates a new instance. The post id and comment id can be read back so the response can
+      * be matched to its comment.
       */
      public class WhichOperate_PostCommentLike implements IModuleItem.IWhichOperate {
         private String token;
@@ -99,6 +135,16 @@
             this.token = token;
             this.postId = postId;
             this.commentId = commentId;
+        }
+
+        /** Post id this like was sent for. */
+        public String getPostId() {
+            return postId;
+        }
+
+        /** Comment id this like was sent for. */
+        public long getCommentId() {
+            return commentId;
         }
 
         @Override
